On devices with both wlan0 and eth0, the interface MAC lookup returns whichever one the system lists first. It gives up with null when that interface has no hardware address. It should prefer the Wi-Fi address and still use eth0 when Wi-Fi has no address.

The Java-API MAC lookup walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface named wlan0 or eth0. If that interface reports a null or empty hardware address, it returns null right away, so a second candidate later in the enumeration is never checked. If both interfaces exist, the result depends on enumeration order. A device that lists eth0 first reports its Ethernet MAC, even though the Wi-Fi MAC is the one `getMac` falls back to through WifiManager. That makes the identifier inconsistent across devices.

I want a small, predictable preference: wlan0 wins whenever it has an address, and eth0 is the fallback. I could do two passes over the enumeration, one per name. That means calling `getNetworkInterfaces()` twice and duplicating the formatting loop. Instead I keep the single loop and a local `fallbackMac`. A wlan0 hit returns immediately. The first eth0 hit with an address is remembered, and the method returns that value after the loop. An interface with no address is now skipped with `continue` instead of ending the search.

Some edge cases need care. If neither interface has an address, `fallbackMac` stays null, so the caller still sees null and `getMac` still falls back to WifiManager. If an exception is thrown after an eth0 address was found, the method now returns that eth0 value rather than null. I state that in the method comment and replace the old comment about later interfaces never being tried. The hex formatting and lowercasing are unchanged. `getMac`'s own comment about the fallback on an empty result remains accurate.

Two examples show the difference. First, eth0 holds bytes 0xAA…, listed before wlan0 with 0x0A 0xFF…. Today the method returns the eth0 string, and afterwards it returns the wlan0 string, such as "0a:ff:…". Second, wlan0 is listed first with a null hardware address, followed by eth0 with an address. Today the result is null and WifiManager is consulted. Afterwards the eth0 MAC is returned. A test should pin down both orders, the case where only eth0 has an address, and the case where neither does, which must still give null.

@@ -142,9 +142,11 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getMacByJavaAPI() {
-        // Takes the first interface named wlan0 or eth0 and formats its hardware address. Returns
-        // null if no interface matches, if that interface has no address, or on any error; later
-        // interfaces are not tried once a match is found.
+        // Looks at interfaces named wlan0 or eth0 and formats their hardware addresses. A wlan0
+        // address is returned as soon as it is found; the first eth0 address is kept and returned
+        // only when no wlan0 interface has one. Interfaces without an address are skipped. Returns
+        // null if nothing usable is found, or the kept eth0 address (possibly null) on any error.
+        String fallbackMac = null;
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface
                     .getNetworkInterfaces();
@@ -159,7 +161,7 @@
                 byte[] address = netInterface.getHardwareAddress();
 
                 if (address == null || address.length == 0) {
-                    return null;
+                    continue;
                 }
 
                 StringBuilder buf = new StringBuilder();
@@ -172,12 +174,17 @@
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                String mac = buf.toString();
-                return mac.toLowerCase(Locale.getDefault());
+                String mac = buf.toString().toLowerCase(Locale.getDefault());
+                if ("wlan0".equals(netInterface.getName())) {
+                    return mac;
+                }
+                if (fallbackMac == null) {
+                    fallbackMac = mac;
+                }
             }
         } catch (Throwable e) {
         }
-        return null;
+        return fallbackMac;
     }
 
     /**
